The class can turn a text and a salt into a full bcrypt string, but it has no way to answer whether a text matches a bcrypt string that already exists. A caller has to hash again with the old string as the salt and compare strings, and that answers "no" for a damaged string or a differently spelled salt just as it does for a wrong text. We want a direct yes or no for a text against a full bcrypt string, with an IllegalArgumentException when the string is not a complete one. Results of hashpw must stay exactly as they are.

The class does one half of the usual bcrypt job. hashpw ends in OpenBSDBCrypt.generate with the bytes from saltBytes, and returns the full string: version and cost, salt, hash. Nothing takes such a string back and says whether a text belongs to it. The only route today is to pass the old string to hashpw as if it were a salt, which works because saltBytes reads just the first 22 characters of a longer text, and then to compare the two strings with equals.

That route has a trap in saltBytes. When decodeSalt returns null because a character is outside the alphabet, saltBytes goes on to the first 16 bytes of a SHA-256 over the text. That is documented behaviour for salts and has to stay, because hashes sent earlier may depend on it. For checking it is wrong: a stored string with a stray character in its salt is quietly hashed under an unrelated salt, and the caller sees an ordinary mismatch. A string that holds only a salt and no hash also ends as a plain mismatch.

The second trap is spelling. Twenty-two characters carry 132 bits and a salt has 128, so the last four bits of the final character are dropped by the decoder. Take a string whose salt ends in v. In ALPHABET v is at 49 and u is at 48, so both give the same 16 bytes. The library gets only those bytes and probably writes u in its result. Comparing whole strings then says no for the right text, although the hash parts agree.

So I add checkpw(password, hashed), which does its own strict reading and does not go through hashpw. It splits on the dollar sign and keeps trailing empty parts. It requires an empty first part, four parts in all, and exactly 53 characters after the cost: 22 of salt and 31 of hash. Both pieces must decode; otherwise it throws IllegalArgumentException with "Invalid hash". An unreadable cost raises NumberFormatException, which is a kind of IllegalArgumentException, so callers have one type to catch. Returning false for these cases would be shorter, but it would bring back the confusion between a bad string and a wrong text.

For the comparison I decode the hash part of both strings and compare bytes. The decoder already does nearly all of this: it walks the characters, rejects strangers and packs six bits at a time. Only its output size is tied to 16. Giving it the size as a parameter makes it serve both pieces, so decodeSalt becomes decode. Thirty-one characters carry 186 bits, and 23 bytes need 184. After 30 characters only 22 bytes are complete, so the loop still reads the last character and an invalid one there is caught. The library also has a check of its own, but I prefer the decoder here, since it fixes what counts as a complete string and ignores the spare bits.

Two inputs show the difference. With "$2a$08$" and 22 valid salt characters as the stored value, rehashing and comparing gives false for every text, because the result also carries a hash; checkpw finds 22 characters where 53 are needed and throws "Invalid hash". With a full string whose salt is written with a final v in place of u, equals probably gives false for the right text, while checkpw compares 23 equal bytes and gives true.

hashpw itself needs no change. saltBytes passes the same 22 characters and asks for the same 16 bytes, now by named constants, and the SHA-256 branch still cuts to 16. The sign-in and registration screens call hashpw with a text and a salt, and they get the same strings as before. The class comment should mention the new check, because it describes only hashing so far.

A test should pin down that a string from hashpw accepts its own text and refuses another, that the v and u spellings both match, and that a bare salt, a shortened hash and a character such as "!" in either piece throw. It should also hold one known hashpw result and one result from a salt outside the alphabet, so that the shared decoder cannot shift either path.

@@ -13,11 +13,19 @@
  * bcrypt string ("$2a$08$", salt, hash), the same for the same text and salt. A salt whose part
  * after the cost is not 22 characters of bcrypt's alphabet still gives a fixed salt: the first 16
  * bytes of its SHA-256.
+ *
+ * <p>checkpw(text, hashed) tells whether a text belongs to such a full bcrypt string. It takes only
+ * complete strings: there the salt and the hash must both be in bcrypt's alphabet.
  */
 public final class BCrypt {
 
     private static final String ALPHABET =
             "./ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    private static final int SALT_CHARS = 22;
+    private static final int SALT_BYTES = 16;
+    private static final int HASH_CHARS = 31;
+    private static final int HASH_BYTES = 23;
 
     private BCrypt() {
     }
@@ -33,23 +41,49 @@
         return OpenBSDBCrypt.generate(version, password.toCharArray(), saltBytes(text), cost);
     }
 
+    /**
+     * Whether the text gives the hash in a full bcrypt string, as hashpw returns it. The hashes are
+     * compared as bytes, so the unused low bits of the last salt or hash character do not matter.
+     *
+     * @throws IllegalArgumentException if hashed is not a complete bcrypt string
+     */
+    public static boolean checkpw(String password, String hashed) {
+        String[] parts = hashed.split("\\$", -1);
+        if (parts.length != 4 || !parts[0].isEmpty()
+                || parts[3].length() != SALT_CHARS + HASH_CHARS) {
+            throw new IllegalArgumentException("Invalid hash");
+        }
+        byte[] salt = decode(parts[3].substring(0, SALT_CHARS), SALT_BYTES);
+        byte[] expected = decode(parts[3].substring(SALT_CHARS), HASH_BYTES);
+        if (salt == null || expected == null) {
+            throw new IllegalArgumentException("Invalid hash");
+        }
+        int cost = Integer.parseInt(parts[2]);
+        String result = OpenBSDBCrypt.generate(parts[1], password.toCharArray(), salt, cost);
+        byte[] actual = decode(result.substring(result.length() - HASH_CHARS), HASH_BYTES);
+        return MessageDigest.isEqual(expected, actual);
+    }
+
     private static byte[] saltBytes(String text) {
-        if (text.length() >= 22) {
-            byte[] decoded = decodeSalt(text.substring(0, 22));
+        if (text.length() >= SALT_CHARS) {
+            byte[] decoded = decode(text.substring(0, SALT_CHARS), SALT_BYTES);
             if (decoded != null) {
                 return decoded;
             }
         }
         try {
-            return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8")), 16);
+            return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8")), SALT_BYTES);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The 16 salt bytes that 22 characters of bcrypt's base-64 alphabet encode, or null. */
-    private static byte[] decodeSalt(String text) {
-        byte[] out = new byte[16];
+    /**
+     * The first size bytes that characters of bcrypt's base-64 alphabet encode, or null if one of
+     * the characters read is not in the alphabet.
+     */
+    private static byte[] decode(String text, int size) {
+        byte[] out = new byte[size];
         int bits = 0;
         int count = 0;
         int n = 0;
